When a workout import partly fails, the toast shows only a failure code. The user cannot tell whether nothing was saved or most of the workout made it in. The failure message should also say how many of the workout's exercise rows were inserted.

In the import case, the row loop walks `exoRowCount` groups of 12 values and calls `insertWorkoutExo` for each one. Any parse, index or insert failure only skips that row and sets `codes[0] = 14`. The workout insert, the exercise stage and the row bound check can also leave codes 10–13 behind while every row still goes in. At the end, the toast either shows the success string or the failure string plus " (Code N)". So a single bad row and a completely empty import look the same to the user, even though the workout itself was already created and most rows may be there.

The simplest fix is to count the rows that are actually inserted. I declare an `importedRows` counter next to `exoIndex` and increment it right after `insertWorkoutExo` returns without throwing. Because the increment sits inside the same try block, any exception skips it, so the count matches exactly the rows that reached the database. The failure text then appends that count and `exoRowCount`, inside the parentheses that already hold the code. The success case stays unchanged: code 0 only occurs when no row failed. I also split the message into a local variable so the toast line stays readable, and I update the comment above it, which would otherwise undersell what is shown.

Edge cases follow from the counter. With `exoRowCount` of 0, the message ends in "0/0 rows", which is accurate. Failures that come only from the bound checks or the exercise loop still report the full row count when every row inserts. A test should feed three rows whose second has a non-numeric column5. Today the toast reads the fail string plus " (Code 14)". After the change it reads " (Code 14, 2/3 rows)". A fully valid import must still produce only the ok string.

Nothing else changes. Codes, insert order, `onResume`, and the settings branch stay as they are.

@@ -128,6 +128,8 @@
                     }
                 }
                 int exoIndex = 0;
+                // Counts the workout rows that were inserted without any failure.
+                int importedRows = 0;
                 for (int i = 0; i < exoRowCount; ++i) {
                     // Same bound check for the 12-value rows; e.g. 2 rows set code 13 when fewer
                     // than 23 values are present.
@@ -158,14 +160,19 @@
                         int column9 = Integer.parseInt((String) exoRows.get(base + 9));
                         String column10 = (String) exoRows.get(base + 10);
                         database.insertWorkoutExo(exoId, (int) workoutId, column2, column3, column4, column5, column6, column7, column8, column9, column10, (String) exoRows.get(base + 11));
+                        ++importedRows;
                     } catch (Exception ignored) {
                         // Any parse, index or insert failure skips only this row; the remaining
                         // rows are still inserted.
                         codes[0] = 14;
                     }
                 }
-                // A recorded failure code is shown in place of the success toast.
-                Toast.makeText(fragment.context, codes[0] == 0 ? fragment.context.getString(R.string.alert_data_import_ok) : fragment.context.getString(R.string.alert_data_import_fail) + " (Code " + codes[0] + ")", Toast.LENGTH_SHORT).show();
+                // A recorded failure code is shown in place of the success toast, together with
+                // how many of the workout rows were still inserted.
+                String message = codes[0] == 0
+                        ? fragment.context.getString(R.string.alert_data_import_ok)
+                        : fragment.context.getString(R.string.alert_data_import_fail) + " (Code " + codes[0] + ", " + importedRows + "/" + exoRowCount + " rows)";
+                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
                 fragment.onResume();
                 return;
             }
